On the account number tab, an "invalid account number" error stays under the field after the user has corrected the number, and only goes away at the next validation. Once the number is complete, nothing leads the user on to the mobile number either; they have to tap that field themselves. Please make the form react when the account number becomes complete: the error should disappear straight away, and during normal entry the cursor should move to the mobile number if that still needs digits. Prefilled tabs should never have their focus moved, and what counts as a valid account number must not change.

The account number is judged in one place today, `isValid`. It compares the trimmed length of `etAccountNo` with `account_number_length`, sets an error on `tilAccountNo` when they differ, and disables that error when they match. The verdict is therefore refreshed only when somebody asks for validation. A user who has just been told the number is wrong and then types the missing digit keeps looking at an error that no longer applies, until the next submit.

The second half of the need is the step that follows. The form wants two values, and a number of fixed length has an obvious moment at which the user is done with it. Reacting to that one moment serves both purposes: the error has become false, and the mobile field is the natural next stop. So I want to detect the change from incomplete to complete, not respond to every keystroke.

For the detection I use a `TextWatcher` attached in `onCreateView`. A ButterKnife `@OnTextChanged` method would be the other candidate, but the binding class that calls `afterTextChanged` and `onClick` on this fragment sits in the main source tree next to it, so a new annotated method might not be wired up unless that class is regenerated. A listener registered in code does not depend on that. The watcher notes in `beforeTextChanged` whether the number was complete and acts in `afterTextChanged` only if it was not complete before and is now. Typing a trailing space after a full number therefore does nothing, because the trimmed length stays the same.

The length rule has to be the same for the watcher and for validation, so I move the comparison into `isAccountNoComplete` and let `isValid` call it. The outcome of `isValid` is unchanged: same trimmed text, same integer resource, same error on failure. I considered a length filter on the account field as well, but it counts raw characters. A pasted number with a leading space would lose its last digit, whereas today the space is trimmed and the number passes. I leave the input uncapped.

Moving focus needs more care than clearing an error. A prefilled tab must not have its cursor moved, and `SignUpFragment` creates this fragment with `true`, so `isPrefilled` rules the move out there while the error still clears. I also require that the account field has focus, so text set by code while the user is elsewhere does not pull them away. Finally I require `isResumed()`, because after a rotation the saved text is put back before the fragment resumes, and that would otherwise look like the user finishing the number.

The move also depends on the mobile field being shorter than `mobile_no_length`. Someone who fills in the mobile number first and the account number last should stay where they are, with the keyboard's GO key on the account field still at hand. If the mobile number is missing digits, submitting would probably fail on it anyway, so moving there costs nothing.

Suppose `account_number_length` is 10 and `mobile_no_length` is 8. The user enters nine digits, submits and gets the error, then types the tenth with the mobile field empty. Under the present lines the error remains and the cursor stays put. Under the new ones the length goes from 9 to 10, the error is disabled and `etMobileNo` takes focus. If the mobile field already holds eight digits, the error still goes but the cursor remains. Pasting ten digits with a space on either side behaves like typing the tenth digit.

A test should pin down those cases, plus the prefilled fragment, where the error clears and focus does not move, and recreation with a complete saved number, where focus is not moved by the watcher. It should also check that deleting a digit from a complete number raises no error by itself, since reporting a short number stays the job of `isValid`.

@@ -3,7 +3,8 @@
  * encrypted, into a RegisterApiRequestModel. onCreateView inflates and binds the layout, caps the
  * mobile field at the configured mobile_no_length, and shows a digit-count hint whenever that
  * length is not 10. Unless the fragment is prefilled, it also focuses the account field, opens the
- * keyboard and makes the keyboard's GO key call submit on the host AddAccountActivity. The host
+ * keyboard and makes the keyboard's GO key call submit on the host AddAccountActivity. Completing
+ * the account number clears its error and, unless prefilled, moves on to the mobile field. The host
  * then calls getRequestModel, which runs isValid first, then checks the mobile number, and only
  * then encrypts both values with CommonController.clientSecretHex.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,27 @@
                     + getString(R.string.text_digit_of_mob));
         } else
             tvMobileNoInfo.setVisibility(View.GONE);
+
+        // Reacts only when an edit turns an incomplete account number into a complete one, so
+        // further edits that leave it complete, such as a trailing space, are ignored.
+        etAccountNo.addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasComplete = isAccountNoComplete();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!wasComplete && isAccountNoComplete())
+                    onAccountNoCompleted();
+            }
+        });
 
         if(!isPrefilled) {
             // Resize mode shrinks the window for the keyboard, so the fields stay visible while
@@ -163,12 +186,28 @@
      * error.
      */
     public final boolean isValid() {
-        if (etAccountNo.getText().toString().trim().length() != getResources().getInteger(R.integer.account_number_length)) {
+        if (!isAccountNoComplete()) {
             tilAccountNo.setError(getString(R.string.error_invalid_account_no));
             return false;
         }
         tilAccountNo.setErrorEnabled(false);
         return true;
+    }
+
+    private boolean isAccountNoComplete() {
+        return etAccountNo.getText().toString().trim().length() == getResources().getInteger(R.integer.account_number_length);
+    }
+
+    /**
+     * Drops an error left by an earlier check and moves the focus to the mobile field if that
+     * still needs digits. The focus stays put when prefilled, when the user is in another field,
+     * and while saved text is being restored, which happens before the fragment is resumed.
+     */
+    private void onAccountNoCompleted() {
+        tilAccountNo.setErrorEnabled(false);
+        boolean needsMobileNo = etMobileNo.getText().toString().length() < getResources().getInteger(R.integer.mobile_no_length);
+        if (!isPrefilled && isResumed() && etAccountNo.hasFocus() && needsMobileNo)
+            etMobileNo.requestFocus();
     }
 
     public final RegisterApiRequestModel getRequestModel() {
